Tapping an article row or a video's share button just as its row leaves the list can still run the click handler, even though the holder no longer has an adapter position. The article callback then receives -1 as if it were a real index. The video page does the same, and it also starts the share spinner and marks the holder for restoring. Such taps should do nothing: no callback, no spinner, no altered holder state. Taps on rows that do have a position must behave exactly as they do today.

Two branches of this listener report a position to a callback: kind 4, for an article, and the default, for sharing a video. Both ask the view holder for getBindingAdapterPosition at click time and hand whatever comes back straight to a Function2. Neither looks at the value first, and that is the root of the problem.

RecyclerView documents that getBindingAdapterPosition can return NO_POSITION, which is -1. This happens when the item has been removed from the adapter, when the holder has been recycled, or after notifyDataSetChanged and before the next layout pass. The view can still be on screen in some of those moments, for instance while a removal animation plays, so a tap can reach the listener. It is a narrow window, but feeds refresh while people are touching them.

For kind 4 the effect is simple to follow. With a holder at position 5 the callback is invoked with (5, false), which is right. With a holder that has just lost its position it is invoked with (-1, false). What the receiver does with -1 is code I still have to check, but it probably uses the number to look up an item, and then the outcome is either an out-of-bounds failure or a silently wrong report.

The default branch is worse, because the position is read last. By the time it is fetched, the progress drawable has been loaded and stored in placeholder, started if it is not null, and set as the top compound drawable of the share button, and shouldRestorePosition has been set to true. Only then does function2 receive -1 along with shareNudgeShown. So even a receiver that politely ignores -1 leaves a spinner on the button for a share that never begins, plus a flag set on a holder that may soon be rebound to another video.

That ordering decides the shape of the fix. Guarding only the invoke call in the video branch would stop the bad index but keep the stray spinner and the flag. The position has to be read and checked before anything on the holder is touched, and the same value should then be passed to the callback. Clicks arrive on the main thread and nothing in between updates the adapter, so reading it earlier gives the same number as today for a holder that has one.

I could leave the check to the code behind each Function2, but a receiver only gets two values and has no access to the spinner or the flag, so it could not undo the side effects in the video case. The listener is the one place that holds both the view holder and the callback, and it is where the position is obtained. Dropping the click here covers any receiver of these two kinds at once.

I also considered falling back to getAbsoluteAdapterPosition or getLayoutPosition when the binding position is missing. The layout position can point at an item that is no longer there, and the absolute position counts across a concatenated adapter, so neither means what the callback gets now. Ignoring the tap is the honest answer when the row has no current item.

For structure, I give each of the two handlers its own private static method, taking the callback and the holder already cast. The video handler now has a precondition followed by several steps, and it reads better as a method with an early exit than as a longer switch arm. It also lets the drawable local that sits at the top of onClick move to the only code that needs it. Inside, placeholder is assigned only when it was null; since the other path merely stored the same instance back, the result is unchanged.

The casts stay in the switch, in the same order as before, owner first and then payload. That matters because the class comment promises a ClassCastException on click when a kind is paired with the wrong types. If the casts came after the position check, a miswired listener could go unnoticed whenever the holder happened to have no position. With the casts as arguments, the promise holds for every click on these kinds.

Taking the video branch through both cases: a holder at position 5 with the nudge shown and a null placeholder loads the drawable, starts it, puts it on the button, sets the flag and invokes the callback with (5, true), both before and after. The same holder with no position does all of that today and ends with (-1, true); afterwards it returns at once, placeholder stays null, the button keeps its drawables and the flag keeps its value.

Position 0 deserves a mention, since a careless comparison would drop it. I compare for equality with RecyclerView.NO_POSITION rather than testing for a positive number, so the first row keeps working. The constant needs an import from the recyclerview library, which these holders already depend on through getBindingAdapterPosition. The class comment and the one on kind should also say that these two branches can ignore a click, because a caller would otherwise expect the callback every time.

A test should pin down four things. An article holder with NO_POSITION never reaches the callback, and one at 0 gives (0, false). A video holder with NO_POSITION leaves placeholder, the button's drawables and shouldRestorePosition alone and stays silent. A video holder with a valid position starts the spinner and reports that position with shareNudgeShown, and a second tap reuses the stored drawable.

@@ -3,8 +3,9 @@
  * payload are the two objects the chosen handler needs and are cast back on each click. Kinds 0 to
  * 2 forward to static handlers on news-detail and paywall classes, kind 3 handles a profile
  * rewards banner, kind 4 reports an article's position, and the default starts a share spinner on
- * a video page. A kind paired with the wrong owner or payload types throws ClassCastException only
- * when clicked.
+ * a video page. Kind 4 and the default report an adapter position, so they ignore a click on a view
+ * holder that no longer has one. A kind paired with the wrong owner or payload types throws
+ * ClassCastException only when clicked.
  */
 package com.valbeto.features.newsfeed.detail.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhaskar.divyamarathi.R;
 import com.valbeto.features.newsfeed.databinding.LayoutDetailCarouselBinding;
@@ -37,7 +39,8 @@
 
 public final class DetailClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 4 runs the video share branch.
+     * Any value other than 0 to 4 runs the video share branch. That branch and kind 4 act only
+     * while their view holder has an adapter position.
      */
     public final int kind;
     public final Object owner;
@@ -51,7 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable;
         // kind selects which of the merged click handlers runs
         switch (this.kind) {
             case 0:
@@ -82,34 +84,56 @@
                 }
                 return;
             case 4:
-                ((Function2) this.owner).invoke(Integer.valueOf(((ArticleViewHolder) this.payload).getBindingAdapterPosition()), Boolean.FALSE);
+                reportArticlePosition((Function2) this.owner, (ArticleViewHolder) this.payload);
                 return;
             default:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) this.owner;
-                Function2 function2 = (Function2) this.payload;
-                // The progress drawable is loaded once per holder and kept in placeholder; later
-                // clicks reuse and restart the same instance.
-                Drawable drawable2 = videoViewHolder.placeholder;
-                if (drawable2 == null) {
-                    drawable = AppCompatResources.getDrawable(videoViewHolder.binding.shareButton.getContext(), R.drawable.avd_progress_indeterminate_circular);
-                } else {
-                    drawable = drawable2;
-                }
-                videoViewHolder.placeholder = drawable;
-                // The cast assumes the loaded drawable is Animatable; the null check only covers
-                // getDrawable returning null.
-                Animatable animatable = (Animatable) drawable;
-                if (animatable != null) {
-                    animatable.start();
-                }
-                // The spinner becomes the share button's top compound drawable, and the other
-                // three sides are cleared.
-                videoViewHolder.binding.shareButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, videoViewHolder.placeholder, (Drawable) null, (Drawable) null);
-                videoViewHolder.shouldRestorePosition = true;
-                // The callback gets the holder's current adapter position and whether the share
-                // nudge was shown, e.g. (5, true).
-                function2.invoke(Integer.valueOf(videoViewHolder.getBindingAdapterPosition()), videoViewHolder.shareNudgeShown);
+                shareVideo((VideoViewHolder) this.owner, (Function2) this.payload);
                 return;
         }
     }
+
+    /**
+     * Passes the article's adapter position and false to the callback, or does nothing when the
+     * holder has no position.
+     */
+    private static void reportArticlePosition(Function2 function2, ArticleViewHolder articleViewHolder) {
+        int position = articleViewHolder.getBindingAdapterPosition();
+        // A row can still be tapped while it is being removed; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        function2.invoke(Integer.valueOf(position), Boolean.FALSE);
+    }
+
+    /**
+     * Starts the share spinner and tells the callback which video to share, or does nothing when
+     * the holder has no position.
+     */
+    private static void shareVideo(VideoViewHolder videoViewHolder, Function2 function2) {
+        // Checked before the holder is touched, so that an ignored click leaves no spinner behind.
+        int position = videoViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The progress drawable is loaded once per holder and kept in placeholder; later clicks
+        // reuse and restart the same instance.
+        Drawable drawable = videoViewHolder.placeholder;
+        if (drawable == null) {
+            drawable = AppCompatResources.getDrawable(videoViewHolder.binding.shareButton.getContext(), R.drawable.avd_progress_indeterminate_circular);
+            videoViewHolder.placeholder = drawable;
+        }
+        // The cast assumes the loaded drawable is Animatable; the null check only covers
+        // getDrawable returning null.
+        Animatable animatable = (Animatable) drawable;
+        if (animatable != null) {
+            animatable.start();
+        }
+        // The spinner becomes the share button's top compound drawable, and the other three sides
+        // are cleared.
+        videoViewHolder.binding.shareButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+        videoViewHolder.shouldRestorePosition = true;
+        // The callback gets the position read above and whether the share nudge was shown, e.g.
+        // (5, true).
+        function2.invoke(Integer.valueOf(position), videoViewHolder.shareNudgeShown);
+    }
 }
